A reader that wants to offer a verse picker for a Bible chapter has no way to learn which verses it can actually open. The class can turn one chapter and verse into a link, but only by trying that one verse, and each try reads the chapter file again. Finding the valid verses means probing every number up to the limit and counting the failures. Please add a way to list, for a given book and chapter, exactly the verse numbers that the existing verse link accepts. Then a picker never offers a reference that later fails to open.

Today verseHref is the only part of this class that knows about verses. It takes a book, a chapter and a verse. It validates the chapter through index.href, returns the chapter href as is for verse 0, and rejects any verse below 1 or above 176. It then opens the EPUB, parses the chapter file and counts the elements whose id equals "chapterN_verseM". It succeeds only when that count is exactly one. The answer is always about a single verse.

For chapters there is a clean source of truth: CHAPTERS gives the count per book. The reader activity already builds its chapter list from CHAPTERS[book]. Nothing comparable exists for verses, and a fixed table would not be right anyway. Which verses are usable depends on the anchors that this edition really contains. An edition can leave a verse out of a chapter or repeat an anchor, and verseHref rejects both cases. So the list has to come from the chapter file itself, using the same rule verseHref uses.

A caller could loop from 1 to 176 and call verseHref for each number, catching the IOException. That opens the zip and parses the same XHTML up to 176 times for one chapter. It also repeats a rule that belongs here, and the caller has to know the 176 limit. That number is a bare literal inside verseHref, with no name any other code could refer to.

I want one pass over the chapter file that records, for each verse number, how many elements carry its anchor. Both verseHref and the new listing should read from that result, so the rule "exactly one anchor" lives in one place. I am adding a private helper, verseAnchors. It opens the zip, reads the entry with PublicationBook.MAX_ENTRY_BYTES as verseHref does now, and walks every element's id. It keeps the ids that start with "chapter" + chapter + "_verse" and whose remainder matches the same "[1-9][0-9]{0,2}" pattern that inspect uses for chapter labels. The count is stored in a HashMap keyed by verse number. I update the map with get and put rather than Map.merge, because this code runs on Android and I do not want to depend on newer default methods.

The prefix check needs care when chapter numbers share digits. For chapter 1 the prefix is "chapter1_verse". An id such as "chapter10_verse3" does not start with it, because the ninth character is '0' rather than '_'. So anchors from another chapter in the same file are never counted. A leading-zero id like "chapter3_verse016" is skipped by the pattern. That matches today's behaviour: verseHref builds "chapter3_verse16" and compares it with equals, so such an id never matched before either.

verseHref keeps its order of checks. index.href(book, chapter) still runs first, so a bad book or chapter raises "La référence biblique est invalide." before any file is touched. Verse 0 still returns the stored chapter href, fragment included. The range check stays, now against a named constant, MAX_VERSE, set to 176. After that, verseHref asks verseAnchors for the counts and looks up its verse. It fails with the same message when the count is missing or not one. Otherwise it returns the fragment-free path plus the anchor, as now. The anchor string comes from a small anchor(chapter, verse) helper, so the id format is written only once for building links.

The new method, verses(file, index, book, chapter), resolves the path the same way and takes the counts. It walks 1 to MAX_VERSE and keeps each verse whose count is exactly one. It returns them as an unmodifiable ascending list. Because it uses the same bound and the same test, a number is in the list exactly when verseHref would accept it for that chapter. Ids above the bound, say "chapter3_verse200", are counted by the helper but never listed. verseHref would reject them by range anyway.

For a chapter with no verse anchors at all, I return an empty list rather than throwing. Throwing unsupported() would be wrong here, because its message is about opening the chapter, and the chapter itself may open fine. An empty list lets the reader simply hide the picker. A bad book or chapter still throws from index.href, the same way verseHref does.

Here is an example with Psalm 119, book 19, in a well-formed edition. Today verseHref(file, index, 19, 119, 176) returns the path plus "#chapter119_verse176", and verse 177 fails the range check. After the change both calls give the same results. verses(file, index, 19, 119) returns 1 through 176, a list of 176 numbers, from a single parse instead of 176.

A second example is a chapter where the edition omits verse 21 and ends at 22. Today the caller learns that 21 is missing only by calling verseHref(…, 21) and catching the IOException. With the new method the list is 1 to 20 followed by 22, and asking verseHref for 21 still fails with the same message. If an edition repeats the anchor for verse 5, today verseHref rejects 5 because the count is two. Now 5 is simply absent from the list, and verseHref still rejects it.

Nothing in Index, inspect or the cache changes. Verse data is not part of the inspection, and I am deliberately not caching it: the file is read only when a caller asks for a particular chapter. The existing callers keep compiling and behave as before. BibleLink still calls verseHref with the cached index, and OfficialLink still uses reference and language untouched.

I also have to keep the comments truthful. The header comment describes verseHref as the last thing the class offers, so it gains a clause about the verse list. The verseHref comment needs one sentence saying the anchors are counted by the shared scan and that the upper bound is MAX_VERSE. The new constant gets a short comment giving the reason for 176.

A test built on the existing fixtures should check several things. verses returns exactly the anchors the fixture chapter contains. A duplicated anchor and a missing verse are both absent from the list. An id for chapter 10 is not counted when asking for chapter 1 of the same file. For every number from 1 to MAX_VERSE, membership in the list matches whether verseHref succeeds. Finally, an out-of-range book or chapter throws the same IOException from both methods.

@@ -4,7 +4,8 @@
  * book's chapter links. It requires 66 books, chapter counts equal to CHAPTERS, and hrefs that are
  * distinct and in the spine; any deviation throws unsupported(). Index keeps the result and
  * supports lookup by href and stepping between chapters. cached keeps the three most recently used
- * indexes, and verseHref narrows a chapter href to a single verse anchor.
+ * indexes, verseHref narrows a chapter href to a single verse anchor, and verses lists the verse
+ * numbers of a chapter that verseHref accepts.
  */
 package mg.rivo.mesvisites;
 
@@ -33,6 +34,12 @@
     static final int[] CHAPTERS = {50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10,
             13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4, 28,
             16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
+
+    /**
+     * Highest verse number any chapter can have (Psalm 119 has 176); verseHref rejects anything
+     * above it and verses never lists beyond it.
+     */
+    static final int MAX_VERSE = 176;
 
     private BiblePublication() {}
 
@@ -264,31 +271,71 @@
      * Verse 0 returns the chapter href unchanged. Otherwise the chapter file must contain exactly
      * one element with the id "chapterN_verseM"; for example, chapter 3 verse 16 gives
      * "chapter3_verse16". The result is the path plus that fragment, and any fragment in the
-     * stored href is dropped.
+     * stored href is dropped. Verses above MAX_VERSE are rejected, and the anchors are counted by
+     * the same scan that verses uses.
      */
     static String verseHref(File file, Index index, int book, int chapter, int verse) throws Exception {
         String chapterHref = index.href(book, chapter);
         if (verse == 0) return chapterHref;
-        if (verse < 1 || verse > 176) throw new IOException("La r\u00e9f\u00e9rence biblique est invalide.");
+        if (verse < 1 || verse > MAX_VERSE) throw new IOException("La r\u00e9f\u00e9rence biblique est invalide.");
         String path = PublicationBook.pathOnly(chapterHref);
-        String anchor = "chapter" + chapter + "_verse" + verse;
+        Integer count = verseAnchors(file, path, chapter).get(verse);
+        if (count == null || count != 1) throw new IOException("La r\u00e9f\u00e9rence biblique est invalide.");
+        return path + "#" + anchor(chapter, verse);
+    }
+
+    /**
+     * Lists, in ascending order, the verse numbers of a chapter that verseHref would accept: those
+     * from 1 to MAX_VERSE whose anchor occurs exactly once in the chapter file. A verse the
+     * edition leaves out, or whose anchor is repeated, is absent, so a picker built from this list
+     * never offers a reference that verseHref rejects. A chapter without verse anchors gives an
+     * empty list; an out-of-range book or chapter throws the same IOException as verseHref.
+     */
+    static List<Integer> verses(File file, Index index, int book, int chapter) throws Exception {
+        String path = PublicationBook.pathOnly(index.href(book, chapter));
+        Map<Integer, Integer> anchors = verseAnchors(file, path, chapter);
+        List<Integer> verses = new ArrayList<>();
+        for (int verse = 1; verse <= MAX_VERSE; verse++) {
+            Integer count = anchors.get(verse);
+            if (count != null && count == 1) verses.add(verse);
+        }
+        return Collections.unmodifiableList(verses);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so callers write "throw unsupported()".
+     */
+    static IOException unsupported() {
+        return new IOException("Cette Bible EPUB ne permet pas l\u2019ouverture directe du chapitre. T\u00e9l\u00e9chargez la Bible en \u00e9dition r\u00e9vis\u00e9e dans la langue choisie.");
+    }
+
+    private static String anchor(int chapter, int verse) {
+        return "chapter" + chapter + "_verse" + verse;
+    }
+
+    /**
+     * Counts, per verse number, the elements of the chapter file whose id is "chapterN_verseM" for
+     * the given chapter. Only M written from 1 to 999 without a leading zero is counted, which is
+     * the only form anchor builds; ids of other chapters never share the prefix, because the
+     * chapter number is followed by "_verse".
+     */
+    private static Map<Integer, Integer> verseAnchors(File file, String path, int chapter) throws Exception {
+        String prefix = "chapter" + chapter + "_verse";
+        Map<Integer, Integer> counts = new HashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             Document document = PublicationBook.xml(PublicationBook.entry(zip, path, PublicationBook.MAX_ENTRY_BYTES));
             NodeList nodes = document.getElementsByTagName("*");
-            int count = 0;
             for (int node = 0; node < nodes.getLength(); node++) {
-                if (anchor.equals(((Element) nodes.item(node)).getAttribute("id"))) count++;
-            }
-            if (count != 1) throw new IOException("La r\u00e9f\u00e9rence biblique est invalide.");
-            return path + "#" + anchor;
-        }
-    }
-
-    /**
-     * Returns the exception rather than throwing it, so callers write "throw unsupported()".
-     */
-    static IOException unsupported() {
-        return new IOException("Cette Bible EPUB ne permet pas l\u2019ouverture directe du chapitre. T\u00e9l\u00e9chargez la Bible en \u00e9dition r\u00e9vis\u00e9e dans la langue choisie.");
+                String id = ((Element) nodes.item(node)).getAttribute("id");
+                if (!id.startsWith(prefix)) continue;
+                String number = id.substring(prefix.length());
+                if (!number.matches("[1-9][0-9]{0,2}")) continue;
+                int verse = Integer.parseInt(number);
+                Integer count = counts.get(verse);
+                counts.put(verse, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     static void reference(int book, int chapter) throws IOException {
